On the create reminder screen, a level, time or repetition that the user sets by hand on the preview is lost as soon as the text is read again. One more typed word or one more speech partial puts back what the text says, and a reminder that was ready can ask for a time again. Only the picked assignee survives. Hand-set values should stay while the same draft's text changes, and give way only where the text itself now says something different. A cleared text, a new voice capture for a new reminder, or a finished create should start clean.

Every reading of the text goes through stateForParsed, which builds a completely new CreateReminderUiState. It looks at the old preview only for familyId, assignedToUserId and assigneeLabel. Level, repeat type, schedule type, repeat rule and trigger time all come straight from the parse. So anything the user has set by hand on those fields lasts only until the next call of applyText, whether that call comes from typing or from a speech partial.

Take a parse with a time, level MEDIUM, none of the three level phrases in the text, and a default level of MEDIUM. The user taps HIGH and then types one more word. Today effectiveLevel runs again, finds no phrase, and returns the default, so the preview falls back to MEDIUM. The user has to notice that and tap again. The same happens to a repetition set with the toggle and to an occurrence count.

The time is the costlier case. Suppose the text names no time, so the parse has needsManualTime set, and the user picks 09:30 tomorrow. Another word is typed, the parse still has no time, ready is false, and the status goes back to NEEDS_MANUAL_TIME with confirm disabled. The user has answered the question already and is asked again.

The obvious short fix is to carry over more fields from the old preview, the way the assignee is carried. That does not work here, because a preview value does not tell me where it came from. If the text first says nine and then says ten, copying the old trigger would freeze nine for ever. I need to know which values the user picked, so I keep those picks in a small private record beside the screen state.

The other simple rule, that a pick always wins, is also wrong. Someone who picks 09:30 and then writes another hour into the text means the text. So each pick remembers what the text said on that point when the pick was made. It stays while the text says nothing about it, or still says the same, and it gives way when the text says something else. A pick that has given way is gone; going back to the earlier wording does not revive it.

What the text says must be compared as parsed fields, not as computed milliseconds. A relative reading of five minutes gives a different trigger at every call, because it is added to the current time, yet the text has not changed its mind. I therefore compare the offset, day, hour, minute, weekday and date fields, plus the weekdays, month days and months of a rule. A failed parse, or one that needs a manual time, counts as saying nothing about the time.

For the level I can reuse the rule that is already there: a named phrase makes the parsed level explicit, and a bare MEDIUM means unspecified. I split that part of effectiveLevel out so that it returns null for unspecified, and effectiveLevel falls back to defaultLevel from there. Its results stay the same for every input. In the HIGH example, the new reading has no explicit level, the pick holds, and the preview keeps HIGH.

When a pick is made I read the current text again with the local parser instead of using state.parsedReminder. In edit mode that stored value is a synthetic parse with dayOffset 0 and the hour and minute of the stored trigger, which need not match what the source text says. Comparing against it would drop a pick on the first harmless word. The price is one extra local parse per pick. An edit target with a blank source text is treated as saying nothing.

Picks and a semantic correction also meet, since a correction is turned into a state by the same stateForParsed. Only applyText lets new text overrule a pick; a correction just lays its parse underneath the held picks. That is what I want: the correction interprets the same text, and the user has already decided that point by hand.

The schedule type needs care. A manual time makes the preview ABSOLUTE, while a later toggle can turn it to REPEATING, so the outcome depends on the order of the two. I store the schedule type the preview shows after the latest pick and use it while a picked time stands. With only a picked repetition I derive it by the rule that stateForEditTarget already follows, one-shot only with neither repeat type nor rule, and I let both share one helper.

A monthly rule from the toggle takes its day from the trigger time. If the text moves from the 6th to the 7th while the monthly choice is held, keeping day 6 in the rule would contradict the new trigger. So without a picked time I take the day again from the fresh trigger. With a picked time the rule stays as the preview showed it. A rule that came from the text and only had its occurrence count changed is not touched, because its days were never the toggle's.

Readiness has to follow too. Without a held time or repetition I keep the present test on success and needsManualTime exactly as it is. With one, I ask canConfirm, which the preview handlers already use. In the 09:30 example the preview has a trigger, so the validator decides, and a future time with real content should make the screen ready. If the picked moment has passed meanwhile, it probably refuses, and the status asks for a time again. The content is deliberately not a pick: it keeps following the text, as today.

The picks must end with the draft. Blank text and a voice capture for a new reminder already reset the state, so they clear the picks as well. A result from the creator also clears them: after a success the next text is a new reminder, and after an unsuccessful one the preview is rebuilt from the returned parse and no longer shows them. An exception clears nothing, so a retry keeps what the user chose. The field is volatile because the injected scope may run on another thread.

Tests should pin down a level, a time and a repetition each surviving an added word, with the time case staying READY_TO_CONFIRM, and each giving way when the text names a different value. They should also cover an edited reminder whose text has its own day offset, a correction arriving on top of a held time, a monthly toggle followed by a changed date, and a clean start after blank text and after a create. CreateReminderScreen constructs this class, and the constructor and public functions keep their signatures, so it needs no change.

@@ -4,7 +4,8 @@
  * ParsedReminder. stateForParsed then builds the whole UI state from it, including a computed next
  * trigger time. When the local parse fails or lacks a time, an optional correction parser runs
  * asynchronously, and its result is applied only if the state has not changed meanwhile. Preview
- * edits update the state in place and recompute canConfirm through ReminderDraftValidator.
+ * edits update the state in place and recompute canConfirm through ReminderDraftValidator. A level,
+ * time or repetition picked by hand outlasts later text changes until the text says otherwise.
  * confirm() snapshots the state, launches creation or update on actionScope(), and maps the result
  * or failure back into the state.
  */
@@ -48,6 +49,11 @@
     private val mutableUiState = MutableStateFlow(CreateReminderUiState())
     val uiState: StateFlow<CreateReminderUiState> = mutableUiState.asStateFlow()
 
+    // What the user picked by hand for the current draft. It is kept beside the screen state,
+    // because a preview value alone does not tell whether it came from the text or from the user.
+    @Volatile
+    private var picks = PreviewPicks()
+
     init {
         if (editTarget != null) {
             // The edit target replaces the empty default state before any handler can run, so the
@@ -72,20 +78,24 @@
         // In edit mode the existing reminder is kept when voice capture starts; only a new
         // reminder is reset to the empty state.
         if (editTarget == null) {
+            picks = PreviewPicks()
             mutableUiState.value = CreateReminderUiState()
         }
     }
 
     private fun applyText(text: String, allowCorrection: Boolean) {
         val trimmed = text.trim()
-        // Empty or whitespace-only input resets everything, including any picked assignee, because
-        // stateForParsed is skipped.
+        // Empty or whitespace-only input resets everything, including any picked assignee and the
+        // other hand picks, because stateForParsed is skipped.
         if (trimmed.isEmpty()) {
+            picks = PreviewPicks()
             mutableUiState.value = CreateReminderUiState()
             return
         }
 
         val parsed = parser.parse(trimmed)
+        // Only new text can overrule a hand pick; a correction of the same text cannot.
+        picks = picks.heldAgainst(readingOf(trimmed, parsed))
         // The local result is shown at once. Correction may later replace it, but only if it
         // succeeds with a concrete time.
         mutableUiState.value = stateForParsed(trimmed, parsed)
@@ -112,6 +122,7 @@
             val preview = state.preview ?: return@update state
             state.copy(preview = preview.copy(level = level))
         }
+        rememberPick { preview, reading -> copy(level = HandPick(preview.level, reading.level)) }
     }
 
     fun onPreviewAssigneeSelected(option: ReminderAssigneeOption) {
@@ -159,6 +170,11 @@
                 canConfirm = canConfirm(state.parsedReminder, updated),
             )
         }
+        rememberPick { preview, reading ->
+            // The toggle sets a rule only for monthly repetition, with the day of the trigger time.
+            val dayFollowsTrigger = preview.repeatRule != null
+            copy(repeat = HandPick(PickedRepeat(preview.repeatType, preview.repeatRule, dayFollowsTrigger), reading.repeat))
+        }
     }
 
     fun onRepeatOccurrenceCountChanged(count: Int) {
@@ -170,6 +186,12 @@
             state.copy(
                 preview = preview.copy(repeatRule = repeatRule.copy(occurrenceCount = count.coerceIn(1, RepeatRule.MAX_OCCURRENCE_COUNT))),
             )
+        }
+        rememberPick { preview, reading ->
+            // Without a rule the count was ignored above, so there is nothing to remember.
+            if (preview.repeatRule == null) return@rememberPick this
+            val dayFollowsTrigger = repeat?.value?.dayFollowsTrigger == true
+            copy(repeat = HandPick(PickedRepeat(preview.repeatType, preview.repeatRule, dayFollowsTrigger), reading.repeat))
         }
     }
 
@@ -212,6 +234,7 @@
                 preview = updatedPreview,
             )
         }
+        rememberPick { preview, reading -> copy(time = HandPick(preview.triggerAtMillis, reading.time)) }
     }
 
     fun useExample(exampleText: String = DEFAULT_EXAMPLE_TEXT) {
@@ -313,6 +336,9 @@
     // The result is taken as success only when it carries both ids. Anything else is treated as
     // needing a manual time.
     private fun applyCreateResult(result: CreateReminderResult) {
+        // The picks belonged to the draft just handled: the next text is a new reminder, or the
+        // preview is rebuilt below without them.
+        picks = PreviewPicks()
         mutableUiState.update { state ->
             if (result.success && result.reminderId != null && result.occurrenceId != null) {
                 state.copy(
@@ -353,27 +379,48 @@
         inputText: String,
         parsed: ParsedReminder,
     ): CreateReminderUiState {
-        // A parse is ready only when it succeeded and still has a time. Anything else starts at
+        // The family and assignee picked (or being edited) stay when the text is read again, and
+        // so do the hand picks that the text has not overruled.
+        val kept = mutableUiState.value.preview
+        val held = picks
+        val pickedRepeat = held.repeat?.value
+        val triggerAtMillis = held.time?.value ?: previewTriggerAtMillis(parsed)
+        val preview = CreateReminderPreview(
+            content = parsed.content,
+            level = held.level?.value ?: effectiveLevel(inputText, parsed.level),
+            repeatType = pickedRepeat?.repeatType ?: parsed.repeatType,
+            scheduleType = when {
+                held.time != null -> held.scheduleType
+                pickedRepeat != null -> scheduleTypeFor(pickedRepeat.repeatType, pickedRepeat.repeatRule)
+                else -> parsed.scheduleType
+            },
+            repeatRule = when {
+                pickedRepeat == null -> parsed.repeatRule
+                // The trigger time is read from the text here and may have moved to another day,
+                // so the day of a toggled monthly rule moves with it.
+                held.time == null && pickedRepeat.dayFollowsTrigger ->
+                    pickedRepeat.repeatRule?.copy(monthDays = setOf(monthDayFor(triggerAtMillis)))
+                else -> pickedRepeat.repeatRule
+            },
+            triggerAtMillis = triggerAtMillis,
+            familyId = kept?.familyId,
+            assignedToUserId = kept?.assignedToUserId,
+            assigneeLabel = kept?.assigneeLabel ?: "自己",
+        )
+        // A parse alone is ready only when it succeeded and still has a time. A held time or
+        // repetition is checked like any other preview edit. Anything else starts at
         // NEEDS_MANUAL_TIME with confirm disabled.
-        val ready = parsed.success && !parsed.needsManualTime
-        // The family and assignee picked (or being edited) stay when the text is read again.
-        val kept = mutableUiState.value.preview
+        val ready = if (held.time == null && held.repeat == null) {
+            parsed.success && !parsed.needsManualTime
+        } else {
+            canConfirm(parsed, preview)
+        }
         return CreateReminderUiState(
             inputText = inputText,
             status = if (ready) CreateReminderUiStatus.READY_TO_CONFIRM else CreateReminderUiStatus.NEEDS_MANUAL_TIME,
             canConfirm = ready,
             parsedReminder = parsed,
-            preview = CreateReminderPreview(
-                content = parsed.content,
-                level = effectiveLevel(inputText, parsed.level),
-                repeatType = parsed.repeatType,
-                scheduleType = parsed.scheduleType,
-                repeatRule = parsed.repeatRule,
-                triggerAtMillis = previewTriggerAtMillis(parsed),
-                familyId = kept?.familyId,
-                assignedToUserId = kept?.assignedToUserId,
-                assigneeLabel = kept?.assigneeLabel ?: "自己",
-            ),
+            preview = preview,
         )
     }
 
@@ -381,7 +428,13 @@
     private fun effectiveLevel(
         inputText: String,
         parsedLevel: ReminderLevel,
-    ): ReminderLevel {
+    ): ReminderLevel = saidLevel(inputText, parsedLevel) ?: defaultLevel
+
+    // The level the text itself asks for, or null when it asks for none.
+    private fun saidLevel(
+        inputText: String,
+        parsedLevel: ReminderLevel,
+    ): ReminderLevel? {
         // If the input names any of the three level phrases, the parsed level stands as given,
         // even when it is MEDIUM.
         if (listOf("强提醒", "中提醒", "弱提醒").any(inputText::contains)) {
@@ -389,18 +442,12 @@
         }
         // Without such a phrase, MEDIUM is read as "not specified". For example, defaultLevel LOW
         // turns a MEDIUM parse into LOW, while a parsed HIGH or LOW is kept.
-        return if (parsedLevel == ReminderLevel.MEDIUM) defaultLevel else parsedLevel
+        return parsedLevel.takeIf { it != ReminderLevel.MEDIUM }
     }
 
     private fun stateForEditTarget(target: ReminderEditTarget): CreateReminderUiState {
         val calendar = java.util.Calendar.getInstance().apply { timeInMillis = target.triggerAtMillis }
-        // The same rule as the repeat toggle: a schedule is one-shot only when it has neither a
-        // repeat type nor a rule.
-        val scheduleType = if (target.repeatType == RepeatType.NONE && target.repeatRule == null) {
-            ScheduleType.ABSOLUTE
-        } else {
-            ScheduleType.REPEATING
-        }
+        val scheduleType = scheduleTypeFor(target.repeatType, target.repeatRule)
         // A synthetic successful parse lets canConfirm and confirm() treat the edited reminder
         // like freshly parsed text. The hour and minute are read from the stored trigger time in
         // the default calendar.
@@ -435,6 +482,37 @@
         )
     }
 
+    // The same rule as the repeat toggle: a schedule is one-shot only when it has neither a
+    // repeat type nor a rule.
+    private fun scheduleTypeFor(repeatType: RepeatType, repeatRule: RepeatRule?): ScheduleType =
+        if (repeatType == RepeatType.NONE && repeatRule == null) ScheduleType.ABSOLUTE else ScheduleType.REPEATING
+
+    // Called after a handler has updated the preview, so the picked value is read from there. The
+    // text is read anew, because parsedReminder may hold a correction or an edit target's values.
+    private fun rememberPick(change: PreviewPicks.(CreateReminderPreview, TextReading) -> PreviewPicks) {
+        val state = mutableUiState.value
+        val preview = state.preview ?: return
+        val text = state.inputText.trim()
+        val reading = if (text.isEmpty()) TextReading() else readingOf(text, parser.parse(text))
+        picks = picks.change(preview, reading).copy(scheduleType = preview.scheduleType)
+    }
+
+    private fun readingOf(text: String, parsed: ParsedReminder): TextReading =
+        TextReading(
+            level = saidLevel(text, parsed.level),
+            // The parsed fields are compared rather than the trigger time, which moves with now.
+            time = if (parsed.success && !parsed.needsManualTime) {
+                listOf(
+                    parsed.minutesFromNow, parsed.dayOffset, parsed.hour, parsed.minute,
+                    parsed.weekday, parsed.month, parsed.dayOfMonth,
+                    parsed.repeatRule?.weekdays, parsed.repeatRule?.monthDays, parsed.repeatRule?.months,
+                )
+            } else {
+                null
+            },
+            repeat = if (parsed.scheduleType == ScheduleType.REPEATING) parsed.repeatType to parsed.repeatRule else null,
+        )
+
     private fun canConfirm(
         parsed: ParsedReminder?,
         preview: CreateReminderPreview,
@@ -751,6 +829,38 @@
             else -> 1
         }
 
+    // What a text itself says about the fields that can be picked by hand; null means nothing.
+    private data class TextReading(
+        val level: ReminderLevel? = null,
+        val time: List<Any?>? = null,
+        val repeat: Pair<RepeatType, RepeatRule?>? = null,
+    )
+
+    // A picked value together with what the text said on that point when it was picked.
+    private data class HandPick<T>(val value: T, val said: Any?) {
+        fun unlessOverruledBy(saidNow: Any?): HandPick<T>? = takeIf { saidNow == null || saidNow == said }
+    }
+
+    private data class PickedRepeat(
+        val repeatType: RepeatType,
+        val repeatRule: RepeatRule?,
+        val dayFollowsTrigger: Boolean,
+    )
+
+    private data class PreviewPicks(
+        val level: HandPick<ReminderLevel>? = null,
+        val time: HandPick<Long?>? = null,
+        val repeat: HandPick<PickedRepeat>? = null,
+        // As the preview showed it after the latest pick; it counts only while a time is held.
+        val scheduleType: ScheduleType = ScheduleType.ABSOLUTE,
+    ) {
+        fun heldAgainst(reading: TextReading): PreviewPicks = copy(
+            level = level?.unlessOverruledBy(reading.level),
+            time = time?.unlessOverruledBy(reading.time),
+            repeat = repeat?.unlessOverruledBy(reading.repeat),
+        )
+    }
+
     companion object {
         /**
          * This text is fed through onTextChanged by useExample, so it follows the same parse and
